The main menu checks for a newer app version only once, when the screen is created, and it does so silently. If that one check fails, for example because the device was offline at that moment, the bell stays hidden until the screen is rebuilt. A user also has no way to ask whether the installed version is current. The menu should offer an overflow entry that runs the check on demand and always says what it found: a newer version, up to date, or that the check failed. A newer version found this way should reveal the bell as it does today.

Today onCreate calls VersionChecker.fetchLatestVersion once, with an anonymous callback. The callback sets latestVersion and calls invalidateOptionsMenu only when error is null, latest is not null, and compareVersions(latest, BuildConfig.VERSION_NAME) is greater than zero. Every other outcome is dropped without a trace. Nothing else in the activity starts a check, so a transient network failure at creation leaves the bell hidden for the life of the screen. An up-to-date install and a failed check also look exactly the same to the user.

I want that callback logic in a private method, checkVersion(boolean report). onCreate calls it with false, so the startup behaviour stays the same: no toast, the same condition for setting latestVersion, and the same direct invalidateOptionsMenu call. A new overflow entry calls it with true. With report set, the method also picks one of three messages. If the answer is newer, it reuses the bell's existing wording, "Νέα έκδοση διαθέσιμη: " plus the version. If the answer is clean but not newer, it says the app is up to date. Otherwise it says the check failed. I compute the newer condition once into a local so the bell and the message cannot disagree.

The entry has to appear in the menu. The menu comes from the R.menu.main_menu resource, and I would rather not depend on adding an item there. So I add the item in code right after the inflate, with menu.add, and give it an id constant defined in the activity. Items added this way go to the overflow by default, which suits a rarely used action. For the id I use Menu.FIRST. Generated resource ids sit in a far higher range, so it cannot collide with menu_btn_settings or menu_btn_bell. The title is in Greek, like the existing toast.

onOptionsItemSelected gets a second branch after the settings one. It vibrates for vibrationTimeMillis as every other click does and returns true. It only starts a check when none of its own is still pending. A boolean checkingVersion field tracks this. The tap sets it, and the runnable that shows the result toast clears it. Without this guard, several quick taps would queue several network requests and a stack of identical toasts. The startup check does not touch the flag, so a manual check right after launch can overlap it. That is harmless: both can only set latestVersion to a newer value, and only the manual one shows a toast.

The callback may well run off the main thread, depending on how VersionChecker delivers it, and a toast must be shown on the main thread. So the toast and the flag reset go through runOnUiThread. For invalidateOptionsMenu I keep the existing direct call rather than changing how the startup path behaves. Whether VersionChecker already posts to the main thread still has to be checked. If it does, runOnUiThread simply runs the runnable at once.

Some edge cases. If the bell is already showing and a later manual check fails, latestVersion stays set and the bell stays visible. The check failed, which says nothing against the earlier answer. If the server reports an older version than the installed one, compareVersions is below zero, so the user sees the up-to-date message, which is the honest reading. The bell's own click handler is untouched, and its comment still holds, because the bell is only visible while latestVersion is set.

Two examples. Say VERSION_NAME is "1.4" and the server answers "1.5". Today the bell appears after startup and nothing else happens. With the change, startup is the same, and tapping the new entry shows "Νέα έκδοση διαθέσιμη: 1.5". Now say the device is offline at launch, so error is non-null. Today the bell never appears on this screen. With the change, a later tap while online runs a fresh check, sets latestVersion to "1.5", invalidates the menu, and onPrepareOptionsMenu reveals the bell. If the server answers "1.4", the tap gives the up-to-date message and the bell stays hidden.

A test should pin down the three messages against a stubbed VersionChecker answer: newer, equal, and error. It should check that the startup call never produces a toast. It should check that a second tap while a check is pending starts no second fetch. And it should check that the bell becomes visible after a manual check that finds a newer version.

@@ -42,6 +42,11 @@
     MenuItem bellItem;
     Vibrator vibrator;
     int vibrationTimeMillis;
+    // True from a tap on the manual version check until its answer has been shown.
+    boolean checkingVersion;
+
+    // Id of the overflow entry that checks for a new version on demand.
+    private static final int MENU_CHECK_VERSION = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +75,44 @@
         setJob(binding.layoutBtnStocktaking, DocumentsEnum.Stock);
         setJob(binding.layoutBtnDeltia, DocumentsEnum.Deltia);
 
+        checkVersion(false);
+    }
+
+    /**
+     * Asks for the latest version and arms the bell when it is newer than the installed one. With
+     * report set, the outcome is also shown as a toast: newer, up to date or failed.
+     */
+    private void checkVersion(final boolean report) {
         VersionChecker.fetchLatestVersion(new VersionChecker.Callback() {
             @Override
             public void onResult(String latest, Exception error) {
                 // The bell is armed only on a clean answer that compares greater than the
                 // installed VERSION_NAME; an error, a null result or an equal or older version
-                // leaves latestVersion null.
-                if (error == null && latest != null && VersionChecker.compareVersions(latest, BuildConfig.VERSION_NAME) > 0) {
+                // leaves latestVersion as it was.
+                boolean newer = error == null && latest != null && VersionChecker.compareVersions(latest, BuildConfig.VERSION_NAME) > 0;
+                if (newer) {
                     latestVersion = latest;
                     // Invalidating makes the menu prepare again, so onPrepareOptionsMenu re-reads
                     // latestVersion and reveals the bell.
                     invalidateOptionsMenu();
                 }
+                if (!report)
+                    return;
+                final String message;
+                if (newer)
+                    message = "Νέα έκδοση διαθέσιμη: " + latest;
+                else if (error == null && latest != null)
+                    message = "Η εφαρμογή είναι ενημερωμένη";
+                else
+                    message = "Αποτυχία ελέγχου έκδοσης";
+                // The answer may arrive off the main thread, so the toast is shown on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkingVersion = false;
+                        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
@@ -142,6 +173,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Added in code, so it lands in the overflow next to the resource items.
+        menu.add(Menu.NONE, MENU_CHECK_VERSION, Menu.NONE, "Έλεγχος νέας έκδοσης");
         // bellItem is set here and used by onPrepareOptionsMenu, which runs after the menu has
         // been created.
         bellItem = menu.findItem(R.id.menu_btn_bell);
@@ -171,6 +204,15 @@
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_CHECK_VERSION) {
+            vibrator.vibrate(vibrationTimeMillis);
+            // A tap while a manual check is still out is ignored; its toast is on the way.
+            if (!checkingVersion) {
+                checkingVersion = true;
+                checkVersion(true);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
